When the device is offline and a refresh of a feed fails, the headlines list behaves very differently depending on whether the feed has stored articles. An empty feed gets a clear no-internet message and a retry action. A feed with stored articles shows them under the usual "downloaded at" header, with no sign that the refresh did not happen and no way to retry from the list. Stored lists should carry the same no-internet notice and retry action when errors are being shown. Online loads and loads with errors hidden stay as they are.

buildRows splits on whether the feed has any stored topics. In the empty branch with showErrors set, it builds an error title. That title is the cannot-access message, localised for the source's country when the source is valid. It is followed by an italic block naming the source and the feed. What comes next depends on NetworkUtil.isOnline. Online, it adds the title as an info row, then a TRY_AGAIN row and an OPEN_IN_BROWSER row. Offline, it prepends the no-internet message and a blank line to the title and offers only TRY_AGAIN.

The non-empty branch never looks at showErrors or the network state. It builds article rows, orders them by the unread-at-top setting, puts the "downloaded at" header at index 0 and appends the copyright footer. So a feed that has stored articles and is refreshed without a connection looks exactly like a fresh load. The only clue is the download time in the header, and the list offers no TRY_AGAIN action. The empty case tells the user what went wrong and how to recover; the populated case tells them nothing. That gap is what I want to close.

The notice should say the same thing the empty-feed offline case says: the no-internet message, a blank line, the cannot-access message and the source/feed caption. Today all of that text is built inline inside the empty branch. The caption alone is about a dozen lines of nested checks on source.getName() and feed.getName(). Copying that into the other branch would leave two copies of fiddly HTML-building code to keep in step. So I move the title into a private method, accessErrorTitle(feed, source), and the "no internet above the title" composition into a second one, offlineMessage(title). Both branches call them.

The empty branch keeps its control flow. It now gets title from accessErrorTitle. Its offline arm gets message from offlineMessage(title) instead of three lines of concatenation. The online arm, including its open-in-browser row, is untouched. The comments that described the caption block and its exact HTML move with the code into the method's doc comment, so they stay true. The comment that explains the online/offline split still describes what the branch does, so it stays where it is.

In the populated branch, the new rows go right after the header is inserted at index 0. When showErrors is true and NetworkUtil.isOnline(context) is false, I insert the offline notice as an info row at index 1 and a TRY_AGAIN row at index 2. The TRY_AGAIN row reuses R.string.err_try_again and the link colour, the same way the empty branch builds it. The copyright footer is still appended at the end afterwards.

I considered putting the notice before the header instead. But the existing comment says reload later inserts the first empty row ahead of the header at index 0. That arrangement probably depends on the header being the first real row, so I leave the header at index 0. The notice directly under it reads naturally: first when the list was downloaded, then why it is not newer.

I also considered putting the notice at the very end, near the footer. On a long feed the user would probably never scroll that far, which defeats the point.

I do not add the open-in-browser action to the populated case. The empty branch offers it only when online. In the populated case I show the notice only when offline, so that action would never apply.

I reuse the err_cannot_access_page text instead of writing a shorter sentence. That keeps the localisation behaviour: the message is looked up for the source's country when the source is valid, and the plain resource string is used otherwise. It also avoids needing any new string resources.

Gating on showErrors keeps the existing meaning of that flag. With errors hidden, the empty branch shows only the feed's name, and the populated branch stays exactly as it is today. The online case is unaffected because the check also requires the device to be offline. Every row the populated branch produced before is still produced, in the same relative order: header first, then the unread rows, then the read rows, then the footer. The only difference offline with showErrors is that two rows sit between the header and the first article.

Here is an example with showErrors true, the device offline, a source named "Daily", a feed named "World" and five stored topics. The present code yields seven rows: header, five articles, footer. The new code yields nine. The second row is the no-internet message, then "<br /><br />", then the cannot-access text followed by "<br /><i><small>Daily</small><br />World</i><br />&nbsp;". The third row is the retry action, and the five articles start at index 3. For the same feed with the device online, both versions give the same seven rows. An empty feed offline gives the same message row and retry row as before, because the extracted methods produce the same string the inline code built.

There are a few edge cases. If both the source name and the feed name are empty, accessErrorTitle returns just the cannot-access message, as the inline code did. The notice then ends right after it. Both new methods use the inherited context field, exactly as the code they replace did. The header variable in the populated branch is also called title, so I pass accessErrorTitle(feed, source) straight into offlineMessage to avoid shadowing or reusing it. The fragment that creates this loader passes only the activity and the feed id, so no caller changes. The fragment probably handles TRY_AGAIN by row action rather than by position, but that still has to be checked, since that action now appears at index 2 with articles below it.

A test should pin down three things. First, with showErrors true and the network reported offline, a populated feed gives the header at index 0, the offline notice at index 1, TRY_AGAIN at index 2, and the articles and footer after them. Second, the same feed online, or with showErrors false, gives exactly today's rows. Third, the empty-feed path produces byte-identical titles and messages for every combination of empty and non-empty source and feed names, both online and offline.

@@ -53,28 +53,7 @@
 		SourceConfig source = Global.getSourceInfoByLink(feed.getSource());
 		if (topics.isEmpty()) {
 	        if (showErrors) {
-	        	String title;
-	        	// For a valid source, the message is looked up for the source's country; otherwise
-	        	// the plain resource string is used.
-	        	if (source.isValid()) {
-	        		title = LocaleUtils.getStringForCountry(context, R.string.err_cannot_access_page, source.getCountry());
-	        	} else {
-		        	title = context.getString(R.string.err_cannot_access_page);
-	        	}
-	        	// Adds an italic block naming the source and the feed, each part only if it is
-	        	// non-empty. With both present, it appends <br /><i><small>source</small><br
-	        	// />feed</i><br />&nbsp;.
-	        	if (!source.getName().isEmpty() || !feed.getName().isEmpty()) {
-	        		title += "<br /><i>";
-	            	if (!source.getName().isEmpty()) {
-	            		title += "<small>" + source.getName() + "</small>";
-	            		if (!feed.getName().isEmpty()) {
-	            			title += "<br />";
-	            		}
-	            	}
-	            	if (!feed.getName().isEmpty()) title += feed.getName();
-	            	title += "</i><br />&nbsp;";
-	        	}
+	        	String title = accessErrorTitle(feed, source);
 	        	String action = context.getString(R.string.err_try_again);
 	        	// When online, the failure text gets its own row plus separate retry and
 	        	// open-in-browser actions. When offline, the no-internet message is placed above
@@ -85,9 +64,7 @@
 	        		rows.add(new ListRow(action, RowAction.TRY_AGAIN, link));
 	        		rows.add(new ListRow(openInBrowser, RowAction.OPEN_IN_BROWSER, link));	        		
 	        	} else {
-	        		String message = context.getString(R.string.err_no_internet);
-	        		message += "<br /><br />";
-	        		message += title;
+	        		String message = offlineMessage(title);
 	        		rows.add(new ListRow(message, text));
 	        		rows.add(new ListRow(action, RowAction.TRY_AGAIN, link));
 	        	}
@@ -136,10 +113,56 @@
             		+ " " + lastSync + "</i></small>";
             // The header goes to index 0; reload later inserts the first empty row ahead of it.
             rows.add(0, new ListRow(title, "", text));
+            // Stored articles are still listed when errors are shown while offline, but the
+            // no-internet notice and a retry action follow the header, so the list is not
+            // taken for freshly downloaded content.
+            if (showErrors && !NetworkUtil.isOnline(context)) {
+            	String notice = offlineMessage(accessErrorTitle(feed, source));
+            	rows.add(1, new ListRow(notice, text));
+            	rows.add(2, new ListRow(context.getString(R.string.err_try_again), RowAction.TRY_AGAIN, link));
+            }
             String copyright = "<small><i>" + String.format(context.getString(R.string.copyright_x), source.getName()) + "</i></small>";
             rows.add(new ListRow(title, copyright, text));
 		}
         return rows;
 	}
 	
+	/**
+	 * Builds the text shown when the feed's page could not be read. For a valid source, the
+	 * message is looked up for the source's country; otherwise the plain resource string is
+	 * used. It is followed by an italic block naming the source and the feed, each part only
+	 * if it is non-empty. With both present, it appends <br /><i><small>source</small><br
+	 * />feed</i><br />&nbsp;.
+	 */
+	private String accessErrorTitle(Feed feed, SourceConfig source) {
+		String title;
+		if (source.isValid()) {
+			title = LocaleUtils.getStringForCountry(context, R.string.err_cannot_access_page, source.getCountry());
+		} else {
+			title = context.getString(R.string.err_cannot_access_page);
+		}
+		if (!source.getName().isEmpty() || !feed.getName().isEmpty()) {
+			title += "<br /><i>";
+			if (!source.getName().isEmpty()) {
+				title += "<small>" + source.getName() + "</small>";
+				if (!feed.getName().isEmpty()) {
+					title += "<br />";
+				}
+			}
+			if (!feed.getName().isEmpty()) title += feed.getName();
+			title += "</i><br />&nbsp;";
+		}
+		return title;
+	}
+	
+	/**
+	 * Places the no-internet message above the given text, with a blank line between them.
+	 */
+	private String offlineMessage(String title) {
+		String message = context.getString(R.string.err_no_internet);
+		message += "<br /><br />";
+		message += title;
+		return message;
+	}
+	
 }
